When a sheet has a password hash set, checking a password can stop with a bare runtime exception that says nothing useful. A null password gives an unexplained null pointer failure, a code page without an encoder does the same, and a password whose encoded form outgrows the space set aside for it probably surfaces as an array index error. Callers cannot tell bad input from an unsupported workbook. Each case should fail with a documented exception whose message gives the reason and, where relevant, the code page, never the password. Checks that complete today must keep their results.

verifyPassword has two ordinary answers, true and false, and both are fine as they are. What it lacks is a way to say that the check could not be done at all. Once a hash is set, the method fetches an encoder for the book's code page, wraps the password in a MutableCharBuffer, allocates two bytes per character, encodes, and hashes the returned length. Three things can go wrong before the hash comparison, and none of them is reported in terms a caller would understand.

The first is a null password. The present lines hand it to the MutableCharBuffer constructor and then call password.length(), so at the latest that call throws a NullPointerException with no mention of a sheet or a password. Null is not a far-fetched argument here, because getPassword on the same class gives null when no password is stored, while its comment does not say so. Someone who takes the password from one protection and tries it on another can walk straight into this.

The second is the encoder. The result of CodeUtil.getEncoder is used without a look. I have not confirmed how it treats a code page it does not know; returning null is a probable answer, and in that case cr.encode fails with another anonymous NullPointerException. From outside, this is indistinguishable from the null password, although one is the caller's mistake and the other is a property of the workbook.

The third is the size of the byte array. Two bytes per character suits single-byte and double-byte code pages, but some encodings need more. Take the password "€" under code page 65001, which is UTF-8: the array has 2 bytes and the character needs 3. An encoder that writes straight into the array then throws an ArrayIndexOutOfBoundsException carrying an index and nothing else. With "€1" the array has 4 bytes and the encoded form takes exactly 4, so the check runs to the end. A failure that comes and goes with the mix of characters is especially hard to understand without a message.

I want the exception type to separate the causes. A null password, or one that does not fit, concerns the argument, so both become IllegalArgumentException. A missing encoder concerns the state of the book behind this object, and no other password would help, so that becomes IllegalStateException. For the null case the message reads "Cannot check the sheet password: a password is required, but null was given". For a missing encoder on code page 1361 it ends in "no encoder for code page 1361". The overflow case names the code page as well and keeps the index exception as its cause.

Returning false in these cases would be less code, but it would be wrong: false means that the password was compared and did not match, and here no comparison has taken place. A user would be told to retype a password that may well be right. Enlarging the array is the other tempting route for the third case. I leave it alone because it would start hashing byte sequences that are never hashed today, and whether such a hash means anything for a stored value is a separate question from reporting the failure.

The place of the null test matters. When no hash is set, the method returns true without reading its argument, so null is accepted there, and callers may depend on that. The new test therefore has to come after that early return, and the method comment has to state that null is allowed only in that situation. The getPassword comment should mention null too, since that is where such a value is likely to come from.

I also keep the catch narrow. It surrounds only the encode call and takes only IndexOutOfBoundsException, so an unrelated fault in the encoder or in the hashing still comes through under its own name. If some encoder signals lack of room differently, for instance by stopping early, this does not detect it; that still has to be checked against the encoders in use. The messages must never include the password, because exception texts tend to end up in logs. The code page is enough to act on.

Callers notice one thing: the exception types in these failing cases change. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around this method would no longer catch them, though relying on that seems unlikely. For a password that encodes normally, the same encoder, the same array size and the same arguments to encode are used, and the hash comparison is untouched, so true and false come out as before.

Tests should pin down that null still returns true with no hash and throws IllegalArgumentException with one. They should also cover a book whose code page has no encoder, expecting IllegalStateException with the code page in the text, and "€" under 65001, expecting IllegalArgumentException with a cause and without the password in its message. A matching and a non-matching plain password should complete the set.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Returns the stored password.
+     * Returns the stored password, or null when none is stored.
      */
     public String getPassword()
     {
@@ -67,6 +67,16 @@
 
     /**
      * Checks if the password unlocks the protection.
+     * <p>
+     * An exception means that the check could not be carried out. It does not say whether the
+     * password is right, and its message never contains the password.
+     *
+     * @param password the password to check; may be null only when no password hash is set
+     * @return true if the password matches or no password hash is set, false otherwise
+     * @throws IllegalArgumentException if a password hash is set and the password is null or
+     *         needs more than two bytes per character in the book's code page
+     * @throws IllegalStateException if a password hash is set and there is no encoder for the
+     *         book's code page
      */
     public boolean verifyPassword(String password)
     {
@@ -75,16 +85,50 @@
             // no password hash is set
             return true;
         }
+        if (password == null) {
+            throw new IllegalArgumentException("Cannot check the sheet password: "
+                + "a password is required, but null was given");
+        }
         // Characters are encoded with the book's code page into a buffer of two bytes per
         // character. Only the returned length is hashed.
-        CharEncoder cr = CodeUtil.getEncoder(book.getCodePage());
+        CharEncoder cr = findPasswordEncoder();
         MutableCharBuffer mcb = new MutableCharBuffer(password);
         byte[] keys = new byte[password.length() * 2];
-        int length = cr.encode(keys, mcb, 0, mcb.length());
+        int length = encodePassword(cr, mcb, keys);
         if (PasswordHasher.hash(keys, length, true) != passwordHash) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the encoder for the book's code page, or fails naming the code page.
+     */
+    private CharEncoder findPasswordEncoder()
+    {
+        CharEncoder cr = CodeUtil.getEncoder(book.getCodePage());
+        if (cr == null) {
+            throw new IllegalStateException("Cannot check the sheet password: "
+                + "no encoder for code page " + book.getCodePage());
+        }
+        return cr;
+    }
+
+    /**
+     * Encodes the password into keys and returns the encoded length. Fails naming the code
+     * page when the encoder runs past the end of keys.
+     */
+    private int encodePassword(CharEncoder cr, MutableCharBuffer mcb, byte[] keys)
+    {
+        try {
+            return cr.encode(keys, mcb, 0, mcb.length());
+        }
+        catch (IndexOutOfBoundsException e) {
+            // The password itself must not appear in the message.
+            throw new IllegalArgumentException("Cannot check the sheet password: "
+                + "it needs more than two bytes per character in code page "
+                + book.getCodePage(), e);
+        }
     }
 
     Sheet2 book;
